Signed64BitIntegerPDU only deals in long. Code that holds an arbitrary-precision integer, or that needs the value as an int, short or byte, has to convert it by hand, and the usual conversions silently wrap when the number is too large. A wrong number then goes onto the wire or into the program with no sign of trouble. Please let the class build itself from an arbitrary-precision integer and hand out its value as an int, short or byte, refusing with an ArithmeticException any number that does not fit. Existing construction, reading and the long getter must behave as they do now.

The value leaves this class through getValue, which returns the field as a plain long. That is right for a caller that works in long, and Int64Value is such a caller: it passes getValue straight into its own constructor. It does not help anyone who needs a smaller type. Such a caller has to write a cast, and a Java narrowing cast never fails; it just drops the high bits.

The way in has the same gap from the other side. fromBytes covers the wire form, and Int64Value constructs the PDU from its own data. Someone holding a BigInteger has to call longValue first, and that method also keeps only the low 64 bits. The class declares a MIN_VALUE, but the declaration is only a number there; a caller has to know to compare against it before converting.

Two inputs make this concrete. A BigInteger of 9223372036854775808 is one more than the largest long. Today the obvious route is longValue, which gives -9223372036854775808, so the PDU carries a large negative number instead of a large positive one. With the new fromBigInteger the same input fails with an ArithmeticException saying "Value 9223372036854775808 does not fit in a signed 64-bit integer". An input of 9223372036854775807 is accepted and getValue returns exactly that.

On the way out, take a PDU holding 4294967297, which is two to the thirty-second plus one. Casting getValue to int today yields 1, a perfectly believable number. The new getIntValue throws with the message "Value 4294967297 does not fit in int". For a PDU holding 40000, getIntValue returns 40000 while getShortValue throws, where a cast to short would have produced -25536.

I put the checks in this class because the range of a signed 64-bit integer is its whole subject. Leaving them to callers means each one repeats the comparison, and the one who forgets gets no warning. Documenting the hazard on getValue would be cheaper, but a comment does not stop a wrapped number from being sent.

For the incoming direction I considered BigInteger.longValueExact, which already throws ArithmeticException. I prefer an explicit comparison with the class's own bounds, since it ties the rule to MIN_VALUE and MAX_VALUE and lets the message name both the rejected number and the type. Two private BigInteger constants hold those bounds so they are not rebuilt on each call. They are derived from the long constants, so the two forms cannot drift apart.

For the outgoing direction, Math.toIntExact handles int, but the standard library has no equivalent for short or byte on a long. Mixing one library call with two handwritten checks would give three accessors with differing messages. A single private helper, requireRange, takes the bounds and the type name, and each accessor passes the MIN_VALUE and MAX_VALUE of its own wrapper class. The cast that follows is then safe, because the number is already known to be within bounds.

The exception type deserves a thought. BinaryFormatException is what fromBytes declares, but it describes bytes that cannot be decoded, and nothing here is being decoded. A number that overflows a target type is an arithmetic failure, and ArithmeticException is what the standard exact conversions throw. It is also unchecked, so a caller that knows its range is not forced into a try block.

The boundaries are where such a check goes wrong, so both comparisons are strict: only values below the minimum or above the maximum are refused, and the limits themselves pass. For byte, that means -128 and 127 are returned and -129 and 128 are refused. A null BigInteger fails with a NullPointerException at the first comparison, which is the ordinary outcome and needs no separate treatment. I leave out a getter that returns BigInteger, because BigInteger.valueOf applied to getValue is already lossless.

DateTimePDU extends this class, so it inherits the three new accessors, and they simply apply the same range rule to its value. fromBigInteger is static and always returns a plain Signed64BitIntegerPDU, even when it is reached through the subclass name; that is worth knowing but breaks nothing. A clash with a method that the subclass already declares is improbable given these names, though a full compile is what confirms it.

Nothing that callers use today changes. getValue still returns the untouched long, fromBytes still goes through a PacketReader and nextPDU, and the new factory only hands a checked long to the existing constructor. The encoded form is not involved, so peers see the same bytes for the same number. The class comment gains a short paragraph stating that conversions are checked, since that is now a promise a reader can rely on.

A test should pin the edges first: fromBigInteger at both long limits returning the same number, and one step beyond each limit throwing. Each narrowing accessor deserves the same four points against its own type, plus zero and a small negative to show that the sign survives. A round trip would also be useful, building from a BigInteger, writing to bytes and reading back through fromBytes, and comparing getValue with the starting number. Checking that 4294967297 does not come back as 1 guards the exact mistake this is meant to prevent.

@@ -7,10 +7,14 @@
 import com.valvotia.dof.protocol.PacketReader;
 import com.valvotia.dof.protocol.PacketWriter;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
  * A signed 64-bit integer value.
+ * <p>
+ * Conversions from {@link BigInteger} and to narrower integer types are checked: a number that the target type
+ * cannot hold is rejected rather than truncated.
  */
 public class Signed64BitIntegerPDU extends ValuePDU
 {
@@ -23,6 +27,16 @@
 	 * Minimum value.
 	 */
 	public static final long MIN_VALUE = -9223372036854775808L;
+	
+	/**
+	 * {@link #MAX_VALUE} as a {@link BigInteger}, for range checks.
+	 */
+	private static final BigInteger BIG_MAX_VALUE = BigInteger.valueOf(MAX_VALUE);
+	
+	/**
+	 * {@link #MIN_VALUE} as a {@link BigInteger}, for range checks.
+	 */
+	private static final BigInteger BIG_MIN_VALUE = BigInteger.valueOf(MIN_VALUE);
 	
 	/**
 	 * The signed 64-bit integer value.
@@ -45,6 +59,36 @@
 	public long getValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * Gets the value as an int.
+	 * @return	the value as an int.
+	 * @throws ArithmeticException	if the value does not fit in an int.
+	 */
+	public int getIntValue()
+	{
+		return (int)requireRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+	}
+	
+	/**
+	 * Gets the value as a short.
+	 * @return	the value as a short.
+	 * @throws ArithmeticException	if the value does not fit in a short.
+	 */
+	public short getShortValue()
+	{
+		return (short)requireRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+	}
+	
+	/**
+	 * Gets the value as a byte.
+	 * @return	the value as a byte.
+	 * @throws ArithmeticException	if the value does not fit in a byte.
+	 */
+	public byte getByteValue()
+	{
+		return (byte)requireRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 	}
 	
 	@Override
@@ -78,6 +122,24 @@
 	}
 	
 	/**
+	 * Gets the value after checking that it lies within the given range.
+	 * @param min			the smallest accepted value.
+	 * @param max			the largest accepted value.
+	 * @param type			the name of the target type, for the exception message.
+	 * @return				the value.
+	 * @throws ArithmeticException	if the value is outside the range.
+	 */
+	private long requireRange(final long min, final long max, final String type)
+	{
+		if (value < min || value > max)
+		{
+			throw new ArithmeticException("Value " + value + " does not fit in " + type);
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Creates a {@link Signed64BitIntegerPDU} from the given byte array.
 	 * @param bytes			the bytes to create a {@link Signed64BitIntegerPDU} from.
 	 * @return				the {@link Signed64BitIntegerPDU} instance created from the bytes.
@@ -87,6 +149,22 @@
 	{
 		final var reader = new PacketReader(bytes);
 		return reader.nextPDU(Signed64BitIntegerPDU.class);
+	}
+	
+	/**
+	 * Creates a {@link Signed64BitIntegerPDU} from the given {@link BigInteger}.
+	 * @param value			the integer to create a {@link Signed64BitIntegerPDU} from.
+	 * @return				the {@link Signed64BitIntegerPDU} instance holding the same number.
+	 * @throws ArithmeticException	if the integer is less than {@link #MIN_VALUE} or greater than {@link #MAX_VALUE}.
+	 */
+	public static Signed64BitIntegerPDU fromBigInteger(final BigInteger value)
+	{
+		if (value.compareTo(BIG_MIN_VALUE) < 0 || value.compareTo(BIG_MAX_VALUE) > 0)
+		{
+			throw new ArithmeticException("Value " + value + " does not fit in a signed 64-bit integer");
+		}
+		
+		return new Signed64BitIntegerPDU(value.longValue());
 	}
 	
 	/**
